The device list shows each status tab, and each expanded group, in whatever order the server sent the devices. In the offline tabs in particular, a user cannot see at a glance which devices went silent most recently or which have been silent the longest, and a long list makes that tedious. Users should be able to choose to order the rows by each device's last heartbeat, newest first or oldest first, and still be able to go back to the server's order. Devices that never sent a heartbeat should always go to the end of the list. Grouping, the tab contents and the per-tab device lists read elsewhere must stay as they are.

Today `processDeviceList` walks `deviceList` once and appends each device's row to the list for every tab it belongs to, and also to the per-group key "groupId_type". `getChangeTabDeviceList` then builds the visible rows from those lists. It takes the tab's devices from `getGroupList(String.valueOf(currentType))`. It adds a header per group, followed by that group's devices from `getGroupList(group.getGroupId() + "_" + currentType)` when the group is expanded. Last come the tab's devices whose groupId is not among the groups. Nothing in this path reorders anything, so every run of devices keeps the order of the list handed to `setDeviceList`.

That order is whatever the server returns. The class already reads "heartTime" to split offline devices into the under-a-day, under-seven-days and longer tabs, so the data needed for a more useful order is already at hand. I want to let the caller pick one of three orders. The first keeps the order given and stays the default. The second puts the most recent heartbeat first. The third puts the longest-silent device first.

There are two obvious places to sort. One is inside `processDeviceList`: sort every list in `typeMap` in place once the devices are distributed. That is cheap to write, but it has two problems. Going back to the default order would need the original order again, which in-place sorting destroys unless I keep an index. And `getGroupList` returns the held lists themselves, which the fragment reads, for example `getGroupList("1103")` for the offline devices. Reordering those would change what that caller gets without it asking. So I sort at the point where the rows are built. I sort a copy of each run of devices, and leave the held lists in the order given.

Sorting in `getChangeTabDeviceList` also means a new sort choice takes effect the next time the rows are built. The caller already calls `getChangeTabDeviceList` after `setCurrentType`, so it can switch the order in the same way without sorting all devices into tabs again. The setter therefore only stores the choice. Its comment says the change applies on the next build.

The runs to sort are the tab's devices and each expanded group's devices. The devices outside the groups come from iterating the tab's devices and dropping those whose groupId is among the groups. If I sort the tab's list first, that filtered run inherits the order for free, because filtering keeps the order. When grouping is closed, `rows.addAll(devices)` then also gets the sorted list. So a single call wrapping `getGroupList(String.valueOf(currentType))` covers both branches, and a second call wraps the per-group list.

For the order itself, I read the heart time from each row through `getMap().get("heartTime")`, the same map the existing code uses for "groupId". I pass it through `String.valueOf` and the existing `parseLong`. A missing value becomes "null", and a malformed one hits the `NumberFormatException` branch, so both come out as 0, just as `getTypes` would treat them. I do not rely on the exact value type the map hands back beyond it having a sensible string form.

Devices with no heartbeat are an edge case that needs a rule. A device not yet activated (status 20) probably never sent one, so its time parses to 0. In the newest-first order it would fall to the end naturally. In the oldest-first order it would jump to the top and push the really long-silent devices down, which is not what someone looking for stale trackers wants. So I treat a time of 0 or below as "no heartbeat", and such rows go last in both orders. The comparator handles this first with `Boolean.compare(timeA <= 0, timeB <= 0)`. That gives -1 when only `b` lacks a time, 1 when only `a` lacks one, and 0 when both do. Only when both have a time does it compare the times, in the chosen direction, with `Long.compare`.

Ties must keep the server order, so that devices with equal heartbeats, or several without one, do not shuffle between builds. `Collections.sort` is a stable merge sort, so equal elements keep their relative order in the copy. That is the reason I use it rather than any hand-rolled ordering.

`setSortType` accepts only the two heartbeat orders. Any other value falls back to the order given. A caller passing a stale or wrong constant then gets the familiar list rather than an undefined state. I also add a getter so the fragment can restore its sort menu, and the sort constants sit next to the tab constants, each with a short comment.

The sort helper returns the list itself when the order is the default or the list has fewer than two rows. Nothing is reordered in those cases, so no copy is needed. The returned list is only read by `addAll` and by the loop over devices. Returning the held list is therefore as safe as it is today, where `devices` is exactly that held list.

Take a worked example. Suppose three devices come in the order C, A, B. C has status 20 and no heartTime. A has status 30 and heartTime 1000. B has status 30 and heartTime 5000. Grouping is closed. Today tab 1101 gives C, A, B and tab 1103 gives A, B, whatever the user wants. With the newest-first order, tab 1101 gives B, A, C and tab 1103 gives B, A. With the oldest-first order, tab 1101 gives A, B, C, with C still last, and tab 1103 gives A, B. Setting the default order back gives C, A, B again on the next build, because the held lists were never touched.

With grouping open, suppose A and B are in an expanded group 7 and C has no group. The newest-first order gives the group header, then B and A, then C. Today it gives the header, then A and B, then C. A collapsed group still contributes only its header. The per-group list for "7_1103" read through `getGroupList` still holds A, B in the order given.

Nothing else in the class needs to change. `processDeviceList` still distributes devices the same way, and `getTypes` and the thresholds are untouched. The class comment and the comments on `getChangeTabDeviceList` and `getGroupList` need a sentence each. They say that rows follow the chosen order while the held lists keep the order given. The new imports are `Collections` and `Comparator`. I use an anonymous class for the comparator rather than a lambda, to stay within the language level the project probably targets.

A test should pin down several things. The default keeps the input order exactly. Both heartbeat orders put rows with a missing, zero or unparsable heartTime last. Equal heart times keep their input order. Devices outside the groups follow the sorted order when groups are open. `getGroupList` for a tab is unchanged after building sorted rows. An unknown sort value behaves like the default.

@@ -6,6 +6,8 @@
 import com.ww.appcore.bean.GroupDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,9 @@
  * offline, 1104 offline under a day, 1105 under seven days, 1106 longer) and, per group, under
  * "groupId_type"; then builds the rows of the current tab: a header for each group (with its
  * devices after it while expanded) and the devices outside the groups, or a flat list when
- * grouping is closed.
+ * grouping is closed. Within the rows the devices keep the order they were given in, or follow
+ * their last heartbeat when another order is chosen; the lists held per tab and group keep the
+ * order given.
  */
 public class ProcessIchappDataUtils {
 
@@ -26,6 +30,13 @@
     public static final int TYPE_OFFLINE_SEVEN_DAY = 1105;
     public static final int TYPE_OFFLINE_MORE_WEEK = 1106;
 
+    /** The rows keep the order the devices were given in. */
+    public static final int SORT_DEFAULT = 0;
+    /** The rows start with the device heard from most recently. */
+    public static final int SORT_HEART_TIME_DESC = 1;
+    /** The rows start with the device silent for the longest time. */
+    public static final int SORT_HEART_TIME_ASC = 2;
+
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private List<Map<String, String>> deviceList = new ArrayList<>();
@@ -34,6 +45,7 @@
     private List<GroupDataBean> showList = new ArrayList<>();
     private boolean isCloseGroup;
     private int currentType = TYPE_ALL;
+    private int sortType = SORT_DEFAULT;
 
     public ProcessIchappDataUtils(Context context) {
     }
@@ -72,6 +84,23 @@
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * How the devices in the rows are ordered: {@link #SORT_DEFAULT} keeps the order of the list
+     * given, the others order by the last heartbeat, with devices that never sent one last. An
+     * unknown value falls back to the order given. Takes effect on the next build of the rows.
+     */
+    public void setSortType(int sortType) {
+        if (sortType == SORT_HEART_TIME_DESC || sortType == SORT_HEART_TIME_ASC) {
+            this.sortType = sortType;
+        } else {
+            this.sortType = SORT_DEFAULT;
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     /**
@@ -94,11 +123,12 @@
     }
 
     /**
-     * Builds the rows of the current tab from the devices already sorted.
+     * Builds the rows of the current tab from the devices already sorted into tabs, each run of
+     * devices (the tab's, or a group's under its header) in the order chosen by setSortType.
      */
     public void getChangeTabDeviceList() {
         List<GroupDataBean> rows = new ArrayList<>();
-        List<GroupDataBean> devices = getGroupList(String.valueOf(currentType));
+        List<GroupDataBean> devices = sort(getGroupList(String.valueOf(currentType)));
         if (isCloseGroup || groupList.isEmpty()) {
             rows.addAll(devices);
         } else {
@@ -107,7 +137,7 @@
                 groupIds.add(String.valueOf(group.getGroupId()));
                 rows.add(new GroupDataBean(group));
                 if (group.getExpand()) {
-                    rows.addAll(getGroupList(group.getGroupId() + "_" + currentType));
+                    rows.addAll(sort(getGroupList(group.getGroupId() + "_" + currentType)));
                 }
             }
             for (GroupDataBean device : devices) {
@@ -124,11 +154,41 @@
     }
 
     /**
-     * The devices of a tab ("1102") or of a group in a tab ("7_1102"); empty when there are none.
+     * The devices of a tab ("1102") or of a group in a tab ("7_1102"), in the order given whatever
+     * the sort chosen; empty when there are none.
      */
     public List<GroupDataBean> getGroupList(String key) {
         List<GroupDataBean> list = typeMap.get(key);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * A copy of the list in the order of {@link #sortType}, or the list itself for the order
+     * given; the lists held per tab and group are never reordered. Ties keep the order given.
+     */
+    private List<GroupDataBean> sort(List<GroupDataBean> list) {
+        if (sortType == SORT_DEFAULT || list.size() < 2) {
+            return list;
+        }
+        List<GroupDataBean> sorted = new ArrayList<>(list);
+        final boolean newestFirst = sortType == SORT_HEART_TIME_DESC;
+        Collections.sort(sorted, new Comparator<GroupDataBean>() {
+            @Override
+            public int compare(GroupDataBean a, GroupDataBean b) {
+                long timeA = getHeartTime(a);
+                long timeB = getHeartTime(b);
+                if (timeA <= 0 || timeB <= 0) {
+                    // devices that never sent a heartbeat go last in either order
+                    return Boolean.compare(timeA <= 0, timeB <= 0);
+                }
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+        return sorted;
+    }
+
+    private static long getHeartTime(GroupDataBean row) {
+        return parseLong(String.valueOf(row.getMap().get("heartTime")));
     }
 
     private void add(String key, GroupDataBean row) {
